The team roster list is display-only. Player rows show photo, name, age, date added and role, but tapping one does nothing, so the screen hosting the roster cannot open a player's details or react to a chosen player. The adapter should let its owner optionally be told which player was tapped, with the player's roster data. Header rows must never report taps. Existing code that builds the adapter from just the item list must keep working and behave exactly as it does now, with rows that are not interactive.

The adapter shows a single list that mixes header rows and player rows. getItemViewType asks each item for its own type. onCreateViewHolder gives type 1 a HeaderViewHolder on the header layout, and every other type a RosterViewHolder on the player layout. RosterViewHolder.bind reads the TeamRosterItemResponse from the item and fills in the photo, name, date added and role text, plus an age worked out from the birth date when one can be parsed. Nothing in the adapter touches the row view itself. No click listener is set, so a player row is purely visual.

That is the gap. A roster usually leads somewhere, such as a player's profile or actions on that player. The adapter is the only place that knows which TeamRosterItemResponse sits behind a given row, so the owner cannot work out what was tapped without reaching into the holders. The fragment creates the adapter with only the presenter's roster items and has no hook to pass anything else. The feature belongs here: an optional callback, supplied by the owner, that receives the player's response when its row is tapped.

I want a small public interface nested in the adapter with a single method that takes the TeamRosterItemResponse. Owners have to implement it, so its name is part of the public surface, but it lives under the adapter and does not clutter the package. The response is the natural argument because bind already works with it and it carries everything a detail screen would need. I considered passing the adapter position too. It goes stale once items move, and the holder would have to query position from the RecyclerView base classes, which this file does not do anywhere yet. The response is the stable identity of the row, so I pass only that.

There are two ways to supply the listener, and both are cheap. One is a second constructor taking the item list and the listener. The existing one-argument constructor delegates to it with null, so the fragment's call compiles unchanged and behaves as before. The other is a setter, for owners that build the adapter before their listener is ready or want to turn taps off later. The setter calls notifyDataSetChanged. Rows already on screen were bound under the old state, and without a rebind they would keep their old clickable state until they scrolled off. Calling notifyDataSetChanged assumes BaseRecyclerAdapter is a RecyclerView adapter underneath. onCreateViewHolder returning view holders strongly suggests it, but that should still be checked.

The wiring goes at the end of RosterViewHolder.bind, after the age is set, through a small private method in the holder. RosterViewHolder is an inner class, not static, so it reads the adapter's listener field directly. The method also relies on itemView, the row's root view held by the RecyclerView view holder base class. BaseRecyclerViewHolder almost certainly extends it, though that is an inference.

Recycling drives the exact shape of the binding, just as it does for the age text, where an empty string is set so a recycled row does not keep the previous player's age. A click listener set on a row stays with that view until something replaces it. So bind must either set a fresh listener capturing the current response or clear it. If I only ever set a listener, a recycled row would still report the player it showed before. If I set one only when a listener exists, a row bound earlier would stay clickable after the owner passed null. So the method has two branches. With no listener, it calls setOnClickListener(null) and also setClickable(false), because clearing the listener does not make a view unclickable again and the row would still show press feedback. With a listener, it installs a fresh View.OnClickListener that captures this bind's response.

Inside the click handler I read the field into a local and check it for null before calling it. Normally the setter's rebind keeps the installed listener in step with the field. The check covers a tap that lands between a setter call and the rebind it triggers, so a stale handler never calls a null listener. I use an anonymous class rather than a lambda because nothing in this file shows the project builds with lambdas, and the anonymous form works either way.

Header rows are left alone on purpose. HeaderViewHolder has no bind logic of its own and the new method lives only in RosterViewHolder, so headers never install a listener. Because onCreateViewHolder sends type 1 to its own holder and layout, a header view is never reused as a player row, and no player listener can leak onto a header. I extend the header holder's comment to say so. I also widen the class comment at the top, which currently lists what the player holder fills in, so it mentions the optional tap reporting.

Two example inputs show the behaviour. Say the list holds a header and then two player items, and the fragment builds the adapter with one argument, as it does today. Now no row responds to a tap. Afterwards the one-argument constructor passes null, each player row goes through the no-listener branch with no click listener and not clickable, and taps still do nothing. Now say an owner passes a listener and the user taps the second player row. Now nothing happens. Afterwards the row's handler calls onPlayerClick with that row's TeamRosterItemResponse, the same object whose getFullname filled the name text, and tapping the header row reports nothing.

For a recycling case, say a row first showed player A with a listener installed, and is then rebound to player B. The fresh handler captures B's response and replaces A's, so a tap reports B. If the owner then calls the setter with null, the rebind sends that row through the first branch and it stops responding at once, not after scrolling.

Tests should pin down a few things. The one-argument constructor leaves player rows unclickable. A listener passed to the constructor receives the exact response of the tapped row. Header rows never call the listener. Calling the setter with null after a listener was set makes bound rows unclickable. A row rebound to a different item reports the new item, not the old one.

Nothing else changes. getItemViewType, the view-type switch, the layouts, the photo, name, date, role and age binding, and the class and constructor names the fragment relies on all stay as they are. The only new public pieces are the listener interface, the two-argument constructor and the setter, and all three are additive.

@@ -2,7 +2,8 @@
  * Shows a team roster as one list that mixes header rows and player rows, and each item reports
  * its own view type. onCreateViewHolder maps that type to a header or a player holder, each with
  * its own layout. The player holder fills in the photo, name, date added and role text, plus an
- * age worked out from the birth date.
+ * age worked out from the birth date. When the owner supplies a player click listener, tapping a
+ * player row reports that player's roster data; header rows never report taps.
  */
 package cz.valsaro.florbal.adapter.team;
 
@@ -30,8 +31,45 @@
 
 public class TeamRosterAdapter extends BaseRecyclerAdapter<BaseRosterItem> {
 
+    /**
+     * Receives taps on player rows. Header rows never report a tap.
+     */
+    public interface OnPlayerClickListener {
+
+        /**
+         * Called when the row of the given player is tapped.
+         *
+         * @param player the roster entry shown in the tapped row
+         */
+        void onPlayerClick(TeamRosterItemResponse player);
+    }
+
+    private OnPlayerClickListener mPlayerClickListener;
+
     public TeamRosterAdapter(List<BaseRosterItem> items) {
+        this(items, null);
+    }
+
+    /**
+     * Creates the adapter with a listener that is told which player row the user taps.
+     *
+     * @param items    header and player rows in display order
+     * @param listener receiver of player taps, or null to keep the rows non-interactive
+     */
+    public TeamRosterAdapter(List<BaseRosterItem> items, OnPlayerClickListener listener) {
         super(R.layout.item_roster, items);
+        mPlayerClickListener = listener;
+    }
+
+    /**
+     * Replaces the listener for player taps. Rows already on screen are bound again so that
+     * they pick up the new state straight away.
+     *
+     * @param listener receiver of player taps, or null to stop reporting them
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        mPlayerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,13 +136,38 @@
             } else {
                 mTextPlayerAge.setText("");
             }
+
+            bindClick(response);
+        }
+
+        /**
+         * Makes the row report taps for the given player, or makes it inert when no listener is
+         * set. Both branches overwrite what a recycled row kept from the player it showed before.
+         */
+        private void bindClick(final TeamRosterItemResponse response) {
+            if (mPlayerClickListener == null) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnPlayerClickListener listener = mPlayerClickListener;
+                    if (listener != null) {
+                        listener.onPlayerClick(response);
+                    }
+                }
+            });
         }
     }
 
     class HeaderViewHolder extends BaseRecyclerViewHolder<TeamRosterHeader> {
 
         /**
-         * Adds no views or binding of its own beyond the base holder.
+         * Adds no views or binding of its own beyond the base holder, and never reports taps to
+         * the player click listener.
          */
         public HeaderViewHolder(View itemView) {
             super(itemView);
